When a batch of team users is drawn, the code that refreshes markers is harder to read than it should be. It searches the overlay list twice to replace one marker, and it keeps the batch's markers in a hand-filled list whose name says it holds user ids. Make the add, replace and drop steps read plainly, so they are safe to maintain. What appears on the map must not change.

`drawTeamUsers` does three things for a batch: it puts a marker in the folder for each user, binds a `TeamMarkerView` to that marker, and finally drops overlays that are not in the batch. The logic is sound, but its form hides it. The add-or-replace step asks `contains(marker)` and, when that is true, asks `indexOf(marker)` for the same marker, so every replacement scans the overlay list twice. The batch list is created empty before the loop and filled at the end of each pass. Its name is `latestUserIds`, although its type is `ArrayList<MapMarker>`, so the final `retainAll` reads as if it compared overlays with ids.

One `indexOf` answers both questions: a result of 0 or more is the slot to overwrite, and -1 means the marker has to be appended. I put this in a small private function, `addOrReplace`, and move the note about `MapMarker` equality there, since that is where equality decides the outcome. The loop then becomes a `map` over `users` whose lambda returns the marker, which gives me the batch list directly under the name `latestMarkers`. With a real collection available, `retainAll(latestMarkers)` says the same as the lambda that called `contains` for each overlay.

I considered collecting the markers in a set to make the last step cheaper. That would make the result depend on the `hashCode` of `MapMarker` as well as its equality, and the present code relies on equality alone. A team is probably small, so I keep a list. I also considered updating the existing marker in place, but that changes which instance `bindUser` receives, so the new instance still takes over the slot.

Take a folder holding markers for users A and B, and a batch of B and C, and assume that markers for the same user compare equal, which still has to be checked in `MapMarker`. Today B is found by `contains`, found again at index 1 by `indexOf`, and overwritten there; C is not found and is appended. The folder is A, B, C until `retainAll` leaves B, C. With the new lines, `indexOf` gives 1 for B and -1 for C, and the folder goes through the same states. If one batch names A twice and the folder is empty, the first marker is appended and the second overwrites it at index 0, before and after.

The order inside each pass matters: the marker goes into the folder before `bindUser` runs, and I keep it that way. `map` on a list runs eagerly and in order, so all markers are placed before `retainAll` starts. A test should pin down the B and C case, including the slot that B keeps, and the repeated user. It should also check that the marker left in the folder is the new instance, not the old one.

@@ -63,10 +63,23 @@
             .let { disposables.add(it) }
     }
 
+    /**
+     * Whether an existing overlay is replaced depends on MapMarker's equality with the new
+     * instance; with no match the marker is appended.
+     */
+    private fun addOrReplace(marker: MapMarker) {
+        val overlays = mOverlayManager.overlays()
+        val index = overlays.indexOf(marker)
+        if (index >= 0) {
+            overlays[index] = marker
+        } else {
+            add(marker)
+        }
+    }
+
     private fun drawTeamUsers(users: List<TeamUser>) {
-        // 遍历添加新 marker
-        val latestUserIds = ArrayList<MapMarker>()
-        for (user in users) {
+        // 遍历添加新 marker，并收集当前有效的 marker
+        val latestMarkers = users.map { user ->
             val position = GeoPoint(user.latitude, user.longitude)
             val marker =
                 MapMarker(mapView).apply {
@@ -78,26 +91,15 @@
                     setIcon(transparentDrawable)
                     setAnchor(0.5f, 1.0f)
                 }
-            // Whether an existing overlay is replaced depends on MapMarker's equality with the new
-            // instance; with no match the marker is appended.
-            if (!mOverlayManager.overlays().contains(marker)) {
-                add(marker)
-            } else {
-                val index = mOverlayManager.overlays().indexOf(marker)
-                mOverlayManager.overlays().set(index, marker)
-            }
+            addOrReplace(marker)
             val teamMarkerView =
                 TeamMarkerView(Objects.requireNonNull(mapView.context))
             teamMarkerView.bindUser(user, marker)
-
-            // 存储当前有效的 marker
-            latestUserIds.add(marker)
+            marker
         }
 
         // 删除不再存在的 marker
-        mOverlayManager.overlays().retainAll {
-            latestUserIds.contains(it)
-        }
+        mOverlayManager.overlays().retainAll(latestMarkers)
         Logger2.d("dev","MapTeamUp:更新组队显示数据:${mOverlayManager.overlays().size}")
     }
 
